The three timing checks in the ad config each spell out the same "now minus a stored moment is less than a window" comparison by hand. The two show-interval checks differ only in whether `showInterval` is read as seconds or minutes, and the new-user check repeats the same arithmetic against the install time. Because the comparison is copied, it is easy for one copy to drift, for example by flipping the bound or the operand order. I want one shared statement of the rule that all three checks use. Every check must keep its current result and public signature.

Today `isInNewUserAvoidWindow`, `isWithinShowInterval` and `isWithinShowIntervalMinutes` each compute `System.currentTimeMillis()` minus a stored moment and compare it with a `TimeUnit` conversion using a strict less-than. The new-user check uses `AppPrefs.getInstallTime()` and `TimeUnit.MINUTES.toMillis(newUserAvoidMinutes)`. The two interval checks both use `AdConfigStore.getLastShowTime(placementId)` against `showInterval`. The only difference between them is `TimeUnit.SECONDS` versus `TimeUnit.MINUTES`. The whole rule, "has less than this much time passed since that moment", therefore exists in three copies, and two of those copies differ by a single token.

The display policy calls all three checks, and it calls both interval forms for a scene. The seconds/minutes split is deliberate and documented in the comment inside `isWithinShowInterval`, so I keep it. What I want to remove is the repeated arithmetic. I don't want to change which unit each public method reads.

I plan two layers. The first is a private static helper that takes a start moment and a window in milliseconds and returns whether the current time minus the start is less than the window. It owns the clock read and the strict bound. The second is a private overload of `isWithinShowInterval` that takes the placement id and a `TimeUnit`. It looks up the last show time and converts `showInterval` with the given unit before calling the helper. The public seconds and minutes methods become one-line calls that pass `TimeUnit.SECONDS` and `TimeUnit.MINUTES`. The new-user check calls the static helper directly with the install time and its minute window.

I also considered a single helper taking a start, an amount and a unit. That would force the new-user check and the interval checks through the same shape. But the interval checks share more than the comparison: they also share the `getLastShowTime` lookup and the `showInterval` field. The intermediate overload captures that extra sharing. A plain millisecond window keeps the static helper free of any config field. I considered merging the two public interval methods into one that takes a unit, but they are public and the display policy calls them by name, so they stay as they are.

The results stay the same, including the edge cases. The bound remains strict, so an elapsed time exactly equal to the window still gives false. A placement that has never been shown has a last time of 0, so the elapsed time is the full epoch time, and any realistic window gives false. That matches the existing comment. A zero `newUserAvoidMinutes` gives a zero window, and the result is false whenever the install time is not in the future, as the comment above that check says. Negative values of `showInterval` or `newUserAvoidMinutes` convert to negative windows, just as before. Overflow behaviour is also unchanged, since the same `toMillis` calls produce the same longs. The helper's parameters are `long`. `getLastShowTime` probably already returns a long, and even an int would widen without loss.

One small difference remains. The last show time is now read before the clock rather than after. The two reads are a few nanoseconds apart and neither value depends on the other, so no caller can tell the difference.

Here are two examples, with `showInterval` at 30 and a last show 60 seconds ago. Under the present lines the seconds form computes 60000 < 30000, which is false, and the minutes form computes 60000 < 1800000, which is true. Under the new lines the overload converts 30 with SECONDS to 30000 and with MINUTES to 1800000, then hands those windows to the helper. The helper compares the same 60000 against each and gives false and true again. For the new-user check with a 30-minute window and an install 10 minutes ago, both versions compare 600000 with 1800000 and give true.

A test should fix a stored last show time and an interval, then assert both interval forms on either side of each boundary. It should include the exact-equality case, which must stay false. It should also check the never-shown placement and the zero and positive new-user windows. Injecting a clock would make this easier, but that belongs to separate work. For now the tests can use margins wide enough that the moment of the clock read doesn't matter.

@@ -64,7 +64,7 @@
     public boolean isInNewUserAvoidWindow() {
         // Example: with 30 minutes and an install 10 minutes ago, 600000 < 1800000 gives true;
         // with 0 minutes the result is false for any install time not in the future.
-        return System.currentTimeMillis() - AppPrefs.getInstallTime() < TimeUnit.MINUTES.toMillis(newUserAvoidMinutes);
+        return isWithinWindow(AppPrefs.getInstallTime(), TimeUnit.MINUTES.toMillis(newUserAvoidMinutes));
     }
 
     public boolean isWithinShowInterval(String placementId) {
@@ -72,10 +72,25 @@
         // minutes. With showInterval 30 and a last show 60 s ago, this form gives false and the
         // minutes form gives true. A placement never shown has a last time of 0, so both give
         // false.
-        return System.currentTimeMillis() - AdConfigStore.getLastShowTime(placementId) < TimeUnit.SECONDS.toMillis(showInterval);
+        return isWithinShowInterval(placementId, TimeUnit.SECONDS);
     }
     
     public boolean isWithinShowIntervalMinutes(String placementId) {
-        return System.currentTimeMillis() - AdConfigStore.getLastShowTime(placementId) < TimeUnit.MINUTES.toMillis(showInterval);
+        return isWithinShowInterval(placementId, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Compares the placement's stored last show time with showInterval read in the given unit.
+     */
+    private boolean isWithinShowInterval(String placementId, TimeUnit unit) {
+        return isWithinWindow(AdConfigStore.getLastShowTime(placementId), unit.toMillis(showInterval));
+    }
+
+    /**
+     * True while fewer than windowMillis milliseconds have passed since sinceMillis. The bound is
+     * strict, so an elapsed time equal to the window already gives false.
+     */
+    private static boolean isWithinWindow(long sinceMillis, long windowMillis) {
+        return System.currentTimeMillis() - sinceMillis < windowMillis;
     }
 }
